When an activity is destroyed while audio is reported as playing, for example on rotation, nobody tells the activity-scoped view model that playback status has ended. The recreated activity gets the same view model and starts with a stale playing status. Destroying the activity should clear the status if the holder's last report was that audio is playing. Reports arriving through that holder afterwards should be ignored, so that an old screen cannot affect its successor.

The callback I pass to ConsecutiveLearningViewHolder only forwards each value to viewModel.updateAudioPlayingStatus. The view model comes from ViewModelProvider(activity), so it survives a configuration change while the activity and the view built for it do not. If the holder's last report is true when the activity is destroyed, nothing in build sends a matching false. The next activity's build then obtains the same view model, which has been told that audio is playing by a screen that no longer exists. Whatever the view model derives from that status probably stays wrong until the new screen reports something.

Calling updateAudioPlayingStatus(false) at the start of every build would be shorter, but it would be wrong. The provider returns the same instance for repeated builds in one activity, so a second build would silence a first holder whose audio is still playing. The event that really ends a holder's reporting is the destruction of its activity, so I tie the reset to that. ON_STOP would be too early, because audio may legitimately continue while the activity is in the background, and the holder would have no reason to report true again on return.

Each build therefore gets its own small lifecycle observer, which remembers the last value reported through its holder. On ON_DESTROY it sends false only if that value is true. A holder that never reported, or that already reported false, causes no extra call. With two holders in one activity, each observer looks only at its own last report, and nothing is sent while the activity is alive except what the holders report themselves.

Late reports need care too. A player may be released asynchronously and call back after its activity is gone. A late true would bring the stale status back, and a late false could overwrite a true already reported by the recreated activity. Once ON_DESTROY has been handled, the observer therefore drops every report. This is a visible difference for anyone who keeps a holder beyond its activity. If playback itself outlives the activity, the new screen has to report true through its own holder. Whether the hosts do so on recreation still has to be checked.

Take a holder that reports true just before a rotation. Today the view model receives only true, and it still has that as its last status when the new activity builds its view. With the observer it receives true and then false during destruction, and a further true from the old holder is ignored. If the holder reports true and then false before the rotation, the view model receives exactly those two calls, both today and afterwards.

ServiceModule takes a ConsecutiveLearningViewServiceImpl parameter, so I leave the constructor and the signature of build alone. Registering the observer needs only the androidx.lifecycle types next to ViewModelProvider, and it should happen on the main thread, where a view is normally built anyway. A test should pin down four cases: destruction after true sends one false, destruction after false sends nothing more, a report after destruction does not reach the view model, and a second build in a live activity does not reset the status.

@@ -2,13 +2,17 @@
  * Builds a consecutive-learning view for an activity and ties it to an activity-scoped view model
  * through the manager. A build creates and sizes the view, fetches the view model and hands it the
  * reading store, lets the manager set up observers and bind the view, then wraps the view in a
- * holder. The holder's callback forwards audio-playing changes to the view model.
+ * holder. The holder's callback forwards audio-playing changes to the view model until the activity
+ * is destroyed, at which point a status that is still playing is cleared.
  */
 package com.zalrarex.abceedanalytics.domain.service
 
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 
 import com.zalrarex.abceedanalytics.domain.usecase.achievement.ReadingConsecutiveLearningStore
@@ -38,8 +42,11 @@
         consecutiveLearningManager.initializeObservers(activity, viewModel)
         consecutiveLearningManager.bindToView(view)
 
+        val audioStatusReporter = AudioStatusReporter(viewModel)
+        activity.lifecycle.addObserver(audioStatusReporter)
+
         return ConsecutiveLearningViewHolder(view) { isAudioPlaying ->
-            viewModel.updateAudioPlayingStatus(isAudioPlaying)
+            audioStatusReporter.report(isAudioPlaying)
         }
     }
 
@@ -50,4 +57,25 @@
         vm.setStore(readingConsecutiveLearningStore)
         return vm
     }
+
+    // The view model outlives a recreated activity, so a holder's playing status must not.
+    private class AudioStatusReporter(
+        private val viewModel: ConsecutiveLearningViewModel
+    ) : LifecycleEventObserver {
+        private var isPlaying = false
+        private var isActivityDestroyed = false
+
+        fun report(isAudioPlaying: Boolean) {
+            // A late report could overwrite the status of the activity that replaced this one.
+            if (isActivityDestroyed) return
+            isPlaying = isAudioPlaying
+            viewModel.updateAudioPlayingStatus(isAudioPlaying)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            if (isPlaying) report(false)
+            isActivityDestroyed = true
+        }
+    }
 }
